Binding an amount row to the wrong view gives an unhelpful error. If one of the three children exists but is not a TextView, the failure is a bare ClassCastException that does not say which id was at fault. If the root is not a LinearLayout, the error depends on the children. It is either a ClassCastException after all three lookups succeed, or a "missing required view" error about whichever child happens to be absent. bind should reject a wrong root before anything else, and should name the offending id when a child has the wrong type.

Today bind resolves the label, value and currency children in order. Each lookup is written as an assignment of the result of ViewBindings.findChildViewById straight to a TextView local. A missing child breaks out of the labelled block, and the shared code after it turns id into a resource name for the NullPointerException. That path is fine. The problem is the other two ways a view can fail to fit.

The first is a child that exists with the right id but the wrong class, say an ImageView left behind by a layout variant. findChildViewById is generic, so the narrowing to TextView is an implicit cast at the assignment. It throws a ClassCastException that mentions the two classes and nothing else. Nobody reading it learns whether detail_amount_label, detail_amount_value or detail_amount_currency was the culprit, although id holds exactly that answer at that moment.

The second is a wrong root. The cast to LinearLayout runs only in the return statement, after all three lookups. The existing comment documents this on purpose. The result is that a view from some other layout fails in whichever way it happens to fail. Suppose I pass a FrameLayout that has all three children. It gets a ClassCastException on the root with no context. Now suppose I pass a FrameLayout lacking the currency child. It gets "Missing required view with ID: …detail_amount_currency". That blames a child of a layout that was never this one. A plain TextView as root is worse still. findChildViewById returns null for a non-group, so the message blames detail_amount_label.

I want the root checked first, before any lookup. A wrong root means the wrong layout, and that is the more fundamental error. When the root is not a LinearLayout, bind throws a ClassCastException whose message names the actual class. I keep the exception type ClassCastException so that anything that already distinguishes the two failures by type still sees the same kinds. For children, each lookup goes into a plain View local, found, and a null check still breaks to the existing missing-id path. A non-null result goes through a small private helper, requireTextView, before it reaches its typed local. The helper casts when the view is a TextView. Otherwise it throws a ClassCastException that carries the resource name of id and the actual class, using the same getResources().getResourceName lookup the missing-id path uses.

I considered moving the cast inside the labelled block or adding instanceof checks inline three times. The helper keeps each lookup at six lines and keeps the three branches identical. That matters because their order is what makes id meaningful. Assigning the generic result to a View local is still the same call as before, with T inferred as View, so no new API comes in.

Some behaviour stays as it was. A LinearLayout root with all three TextViews binds exactly as before, and the constructor still receives the cast root and the three views. A LinearLayout root with a missing child still throws the NullPointerException naming the first absent id, in the same label, value, currency order. One case does change order: a non-LinearLayout root that also lacks children now reports the root, not the child. That is intended. The inline comment about the root cast happening last becomes false, so it goes, and a note on the type check joins the comment above the block. The class header says bind fails on the first absent child, so I extend it to mention the root check and the TextView requirement.

Take a FrameLayout root with all three TextViews. Today it throws a ClassCastException from the return statement. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a LinearLayout root whose detail_amount_value child is an ImageView. Today the label binds and the value assignment throws an anonymous cast error. Afterwards it throws "View with ID: …detail_amount_value must be a TextView but was: android.widget.ImageView".

Tests should cover these cases. A correct view binds and exposes the three text views. A missing currency child still names detail_amount_currency in a NullPointerException. A wrong-typed value child names detail_amount_value in a ClassCastException. A non-LinearLayout root is reported as a root error even when children are missing. The row item that calls bind with its own inflated view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_transaction_detail_amount layout, a LinearLayout root with a label, a value and a
- * currency text view. Inflating leads into bind, which resolves the three children in that order
- * and fails on the first one that is absent. The constructor is private, so every holder comes
- * from bind and therefore has all three text views present.
+ * currency text view. Inflating leads into bind, which first checks that the root is a
+ * LinearLayout, then resolves the three children in that order and fails on the first one that
+ * is absent or is not a TextView. The constructor is private, so every holder comes from bind
+ * and therefore has all three text views present.
  */
 package com.weldano.core.databinding;
 
@@ -65,35 +66,55 @@
 
     @NonNull
     public static ItemTransactionDetailAmountBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so that a view from another layout is reported
+        // as a wrong root rather than as whichever child happens to be absent from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // id is updated before each lookup so that, after a break, it names the missing view for
         // the error message below. For example, if the label and value are found but the currency
-        // text is not, the exception names detail_amount_currency.
+        // text is not, the exception names detail_amount_currency. A child that is present but is
+        // not a TextView is reported by requireTextView with the same id.
         missingId: {
             id = ViewIds.detail_amount_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView labelText = requireTextView(rootView, id, found);
 
             id = ViewIds.detail_amount_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView valueText = requireTextView(rootView, id, found);
 
             id = ViewIds.detail_amount_currency;
-            TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-            if (currencyText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView currencyText = requireTextView(rootView, id, found);
 
-            // Throws ClassCastException instead of the missing-id error when the root is not a
-            // LinearLayout, because the cast runs only after all three lookups succeed.
             return new ItemTransactionDetailAmountBinding((LinearLayout) rootView, labelText,
                     valueText, currencyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
